Screen readers get little useful from these settings rows. When an image row shows its picture, the text label is hidden and the picture carries no description, so the row is announced as an unlabeled image or skipped. The edit icon on date range rows has no label either. The leading icon on icon-and-title rows is purely decorative but can still take accessibility focus. Each image in these rows should be announced with the row's own text where it carries meaning, and decorative images should be skipped, so the list is usable without sight.

The holder binds four row layouts, and three of them put an image view in front of the user. None of them sets a content description or an accessibility importance. For view type 2 this matters most. When `imageUrl` is non-null, `small_label` is set to GONE and `photoImage` becomes VISIBLE. The only human-readable text for the row is then inside a hidden view, and the visible image says nothing. A screen reader reaches an image with no label, and the row effectively loses its meaning.

Here is a concrete case. Take a type 2 item whose text is "Sunset" and whose `imageUrl` is non-null. Today `small_label` holds "Sunset" but is GONE, `photoImage` is VISIBLE, and its content description is whatever the view had before, which for a freshly inflated row is nothing. With the change, `photoImage` gets "Sunset" as its description and is marked important for accessibility. For the same item with a null `imageUrl`, the label stays visible as before, and the image is marked unimportant with no description. A hidden image left over from a recycled row therefore cannot keep an old label.

The date range rows (the default branch) show an edit icon whenever `addToggle` is true. That icon is the row's action, but nothing says which setting it edits. The title for the row is already resolved and written into `header_text`, so the natural label for the icon is that same text. When `addToggle` is false the icon is GONE, and I clear the label and mark it unimportant so its state always matches what is on screen.

View type 0 is the opposite case. The icon sits next to a title that already says everything, so announcing it would only add noise, or produce "unlabeled image" on every row. I mark it as not important for accessibility and give it no description, whether or not an icon is present.

I want one small private helper so that all three sites behave the same way. It takes a view and a CharSequence. It sets the content description, and it sets importance to YES when the description has content and NO when it is null or empty. The empty check matters because I read labels back from TextViews with `getText()`. If the item text was null, `TextView.getText()` probably returns an empty string rather than null, and a view marked important but labeled with an empty string would be worse than one skipped outright.

Reading the text back from the TextView, instead of from the item fields, is deliberate. In case 2 `textImage.text` goes straight into `setText`. In the default branch the title is produced by `_context.getString(titleRes)`. `small_label.getText()` and `header_text.getText()` hand me exactly what the user would have read, already as a CharSequence, so I never have to assume the item field's declared type. It also keeps the spoken label identical to the visible or would-be-visible text. An alternative would be a dedicated description string resource per row kind, such as "Edit %s". That would need resources this class does not own, and it would change what callers have to provide, so I keep to the row text.

I considered attaching descriptions in the constructors, alongside the tinting. The tint depends only on the view type, but the labels depend on the bound item and on `addToggle`. Holders are recycled, so anything item-specific has to be written in `bind` every time, or a reused holder would carry the previous row's label. That is also why case 2 sets the description on both paths, just as it already clears the drawable when `imageUrl` is null.

Compact cards (view type 1) have no image, and their text view is already read by accessibility services, so that branch stays as it is. The constructors, the `viewType` values, the click handlers and the tints are all unchanged. The existing calls that build holders with `0.toByte()`, `'\u0000'`, a listener alone, or a CompactCardBinding all compile and behave as before, apart from the new labels. The visibility logic in every branch stays exactly as it is. I only add calls after the visibility is decided. The file header comment and the class Javadoc need a sentence saying that images are now described or hidden from accessibility services, so they still describe the class accurately.

A test should bind a type 2 holder twice. The first bind uses an item with a non-null `imageUrl` and text "Sunset", and asserts that `photoImage` reports "Sunset" with importance YES. The second bind, on the same holder, uses an item with a null `imageUrl`, and asserts that the description is null and importance is NO. For a type 3 holder, binding with `addToggle` true should give the icon the same text as `header_text`, and rebinding with false should clear it. For type 0, the icon should report importance NO whether `iconTypeImage` is null or not.

One thing still needs checking: whether `AppHelpers.setOnClick` gives the whole row its own label. If it does, screen readers probably merge the row's children into that announcement anyway. Even then, the explicit importance flags keep the decorative icon from being announced, and they give the image row a meaningful label whenever the image is read on its own.

@@ -4,7 +4,9 @@
  * switches on that value and casts the item and the binding to the matching types. The
  * constructors for types 0, 2 and 3 attach the click handler, and types 0 and 2 also tint the icon
  * with the event color list or the secondary color list. An item whose class does not match the
- * holder's view type fails with ClassCastException in bind.
+ * holder's view type fails with ClassCastException in bind. bind also labels the images for
+ * accessibility services: the photo of type 2 and the edit icon of type 3 are announced with the
+ * row's text, and the decorative icon of type 0 is hidden from them.
  */
 package app.list.adapter;
 
@@ -39,6 +41,7 @@
  * May contain a title, value, and subtext description.
  * May contain an image instead of the title.
  * See [IconTitleItem] and [TextImageItem].
+ * Images carry the row's text as their accessibility label, or are skipped when decorative.
  */
 public final class BindingViewHolder extends ListViewHolder {
 
@@ -121,6 +124,9 @@
                 }
 
                 iconView.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+
+                // The icon only decorates the title next to it, so screen readers skip it.
+                describe(iconView, null);
 
                 // Configure the title.
                 String title = ((RelativeLayout) _binding.root).getContext().getString(iconTitle.action.getTitleRes());
@@ -154,6 +160,11 @@
                 ImageView photoImage = (ImageView) _binding3.detail;
                 photoImage.setVisibility(imageUrl != null ? View.VISIBLE : View.GONE);
 
+                // The image stands in for the hidden label, so it is announced with the same text.
+                // Without an image it is hidden from screen readers, so a recycled holder cannot
+                // keep the label of a row it bound earlier.
+                describe(photoImage, imageUrl != null ? small_label.getText() : null);
+
                 if (imageUrl == null) {
                     // Clearing the drawable stops a recycled holder from still showing the image
                     // of a row it bound earlier.
@@ -191,6 +202,22 @@
                 final View iconEdit = _binding4.icon;
                 // The edit icon is shown only when addToggle is true.
                 iconEdit.setVisibility(addToggle ? View.VISIBLE : View.GONE);
+
+                // A shown edit icon is announced with the row's title, so it says what it edits.
+                describe(iconEdit, addToggle ? header_text.getText() : null);
         }
     }
+
+    /**
+     * Gives a view a spoken label, or hides it from accessibility services when the label is null
+     * or empty, so that a screen reader skips it instead of announcing an unlabeled image.
+     */
+    private static void describe(final View view, final CharSequence description) {
+        final boolean hasDescription = description != null && description.length() > 0;
+
+        view.setContentDescription(hasDescription ? description : null);
+        view.setImportantForAccessibility(hasDescription
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
 }
